The profile response carries the domicile address only as separate nullable pieces: a street, and a name for each region level. Any screen that shows the address has to unwrap the response, choose the pieces, skip the empty ones and join them itself, and a careless join prints "null" or stray commas.

Callers should be able to get the address as one readable line, from the response, its data body or the address itself. They should be able to choose the full address, the address without the street, or just city and province, and get null when there is nothing to show. Parsing and existing fields must stay unchanged.

The file header says that every property is nullable, defaults to null and must be null-checked by callers. That suits parsing, because a missing key never stops an object from being built. It is awkward for the domicile address, though, because an address is only useful to a reader once its pieces are put together. Today domicileAddress is a plain nullable Address, and Address is a list of constructor properties with no body at all.

To print the address, a caller has to get past a null data, a null domicileAddress and then one nullable string per part. The obvious shortcut is a string template, and Kotlin renders a null reference in a template as the word "null". Suppose street is "Jl. Melati 5", villageName is null, districtName is "Coblong", cityName is "Bandung" and provinceName is "Jawa Barat". A template over those five values gives "Jl. Melati 5, null, Coblong, Bandung, Jawa Barat". Nothing in the present class helps a caller avoid that.

The knowledge needed to join the parts belongs to Address. It knows which strings are names meant for people and which are ids, and its own comment already says that each region level has both. So I put the joining there, in toSingleLine. It reads the street and the four region names from the smallest area to the largest: village, district, city, province. The ids stay out of the result even when a name is missing, because an id in the middle of an address tells a reader nothing.

Not every place wants the whole address. A summary row may need only the city and province, and another screen may want to leave out the street. I considered a Boolean such as includeStreet, but it covers only two of the three forms, and a second Boolean would allow combinations that make no sense. A small enum, Detail, with FULL, REGION and CITY names each form directly. It also lets the when expression be exhaustive, so adding another value later forces a decision about its parts. FULL is the default because it is what someone asking for the address most likely expects.

With the example above, FULL gives "Jl. Melati 5, Coblong, Bandung, Jawa Barat", REGION gives "Coblong, Bandung, Jawa Barat" and CITY gives "Bandung, Jawa Barat". The missing village simply disappears together with its separator, because each part is filtered before the join. Joining first and cleaning up the commas afterwards would be fragile, since a street may contain commas of its own.

A null part is not the only kind of empty part. The type also allows an empty string or one made of spaces, and either would leave a dangling separator. I therefore trim each part and drop it if nothing remains. If cityName is "  " and provinceName is "Jawa Barat", CITY returns "Jawa Barat" and not "  , Jawa Barat". Trimming affects only the returned text; the properties keep exactly the values they were built with.

When no requested part is filled in, the result could be an empty string or null. I choose null because it matches the rest of the model, where absence is always null, and because a caller can then hide the row or supply a placeholder with a single elvis operator. This depends on the chosen detail: an Address with only a street returns the street for FULL but null for REGION and CITY. I do not fall back to a more detailed form in that case, because a caller who asked for no street should never receive one.

I deliberately leave two things alone. I do not remove repeated names: a village and its district can share a name, and they are still two different levels, so dropping one would make the address less exact. I also leave the letter case as it arrives, since changing it would be a guess about how the names are meant to be written.

Data and ProfileDto each get domicileAddressLine, which delegates one level down with a safe call. That spares callers the unwrapping that makes the current shape tedious, and it keeps the joining rule in one place. At the top level there is the question of success, which the class comment says is not tied to data. I keep them independent: the function looks only at data, so a response with success set to false and an address present still returns text. Treating success as a condition would invent a link that the model explicitly denies, so I state the behaviour in the comment.

These additions are functions and a nested enum type, not constructor properties, so they introduce no new state, and the JSON names in the annotations are untouched. Constructor calls and the generated equals and copy also keep working as they do now. The package-level Address, which according to the comment holds names only, is a separate type and is not affected; callers of that one would still have to join their own parts.

A test should pin down the three Detail values on a fully populated address, including the order of the parts. It should then cover a null part in the middle, a blank part at the start, and an address whose only filled values are ids, which must return null. For delegation, it is enough to check that ProfileDto() and ProfileDto(data = ProfileDto.Data()) both return null, and that a chosen detail is passed all the way down. One case with success = false and a filled address would fix the independence of the two.

@@ -2,7 +2,8 @@
  * Models a profile response as a success flag plus an optional Data body, which carries contact,
  * vehicle-count, verification and consent fields and a domicile address. Every property is
  * nullable and defaults to null, so an object still builds when any key is absent, and callers
- * must null-check each value.
+ * must null-check each value. The domicile address can also be read as one line of display text,
+ * through domicileAddressLine or Address.toSingleLine, which leave out the parts that are absent.
  */
 package com.weltadex.mypertamina.data.response.fuelsubsidies.profile
 
@@ -10,6 +11,7 @@
 
 /**
  * Nothing here ties success to data, so success can be true while data is still null.
+ * For the same reason domicileAddressLine looks only at data and does not consult success.
  */
 data class ProfileDto(
 
@@ -19,6 +21,13 @@
 	@field:i_2(name = "data")
 	val data: Data? = null
 ) {
+    /**
+     * The domicile address as one line of text, or null when data or its address is absent, or
+     * when none of the parts that detail asks for is filled in.
+     */
+    fun domicileAddressLine(detail: Data.Address.Detail = Data.Address.Detail.FULL): String? =
+        data?.domicileAddressLine(detail)
+
     /**
      * domicileAddress resolves to the nested Data.Address below, not the package-level Address,
      * because the inner name shadows the outer one.
@@ -65,8 +74,15 @@
         val domicileAddress: Address? = null
     ) {
         /**
+         * The domicile address as one line of text, or null when domicileAddress is absent or
+         * none of the parts that detail asks for is filled in.
+         */
+        fun domicileAddressLine(detail: Address.Detail = Address.Detail.FULL): String? =
+            domicileAddress?.toSingleLine(detail)
+
+        /**
          * Each region level has both an id and a name string, unlike the package-level Address,
-         * which holds names only.
+         * which holds names only. toSingleLine shows the names and never the ids.
          */
         data class Address(
 
@@ -96,6 +112,41 @@
 
             @field:i_2(name = "villageName")
             val villageName: String? = null
-        )
+        ) {
+            /**
+             * How much of the address toSingleLine shows.
+             */
+            enum class Detail {
+                /** Street, village, district, city and province. */
+                FULL,
+
+                /** Village, district, city and province, without the street. */
+                REGION,
+
+                /** City and province only. */
+                CITY
+            }
+
+            /**
+             * Joins the parts that detail asks for with commas, from the smallest area to the
+             * largest. Parts that are null or blank are left out, and the others are trimmed.
+             * Returns null when no part remains.
+             */
+            fun toSingleLine(detail: Detail = Detail.FULL): String? {
+                val parts = when (detail) {
+                    Detail.FULL ->
+                        listOf(street, villageName, districtName, cityName, provinceName)
+                    Detail.REGION ->
+                        listOf(villageName, districtName, cityName, provinceName)
+                    Detail.CITY ->
+                        listOf(cityName, provinceName)
+                }
+                return parts
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
+            }
+        }
     }
 }
